The language button in the player controls only toggles its own label between "chi" and "eng". Nothing outside the controller learns that the viewer asked for another language, and the host activity cannot read which language the button currently shows. The button looks like it does something but has no effect on playback.

The controller should let the hosting screen register to be told the new language each time the button is tapped, and let it ask for the current choice at any time. That way it can switch audio or subtitles to match.

Today the click handler for `btn_lang` compares "chi" with the button's current text. If they are equal it sets the text to "eng", otherwise to "chi". That is all it does. The inline comment admits it: the click only flips the label text. `init` starts the label at "chi". The controller's other controls reach the outside world. Play/pause and the seek bar go through `obj_player`, and the back button goes through the `Handler` passed to `init`. The language button has no such route, so the hosting activity cannot react to it.

The activity already builds the controller, calls `init` with a handler, binds the player, and sets live mode and duration. It is the natural owner of whatever a language change should do, such as picking another stream or subtitle track. So the controller only needs to report the change and should not decide what it means.

I considered reusing the `Handler` from `init`, as the back button does. That handler receives an empty message and treats it as "go back". Sending a second kind of message would force every existing handler to tell the two apart by `what` or an argument. Otherwise a language tap would be read as a back press, which would change what today's caller gets. A separate listener keeps the back path exactly as it is.

I also considered casting `obj_player` to `TVBZoneHDPlayer` and calling something on it. The player has no language method that I know of, and tying the button to the player would mix a UI choice into playback code. So I am adding a small nested callback interface with one method that receives the new language string, plus a setter for it.

For reading the current choice, I am adding a getter that returns the button's text once `init` has run. Before `init`, `btn_lang` is still null, so the getter returns "chi", the label `init` will set. That keeps the answer consistent whether the host asks before or after inflation. The listener field is only read at click time, so the host may set it before or after calling `init`. Passing null turns notifications off again, and the handler checks for null before calling.

The click logic keeps its comparison. It now computes the new label into a local variable, sets it on the button, and then calls the listener with that same string. The label always changes before the callback runs, so a listener that calls the getter from inside the callback sees the new value. The comment above the comparison currently says the click only flips the label, which will no longer be true. It will instead say that the click flips the label and reports the new one to the listener if one is set. I am also adding one sentence to the class header about the new hook, since it describes the wiring of each control.

Worked through: with the label at "chi" and a listener set, a tap compares "chi" to "chi". The result is 0, so the label becomes "eng" and the listener receives "eng". Today the same tap gives "eng" on the label and nothing else. A second tap compares "chi" to "eng". The result is non-zero, so the label becomes "chi" and the listener receives "chi". With no listener set, the behaviour matches today's exactly. `init` setting the starting label does not notify, because no choice has been made yet, and the getter covers the initial state.

Nothing existing is renamed or changes signature. `init`, `bindMediaPlayer`, `setLive`, `setVideoDuration`, `updatePlaybackTime` and `setProgress` behave as before, so the activity compiles and runs unchanged until it opts in. A test should check several things. Before `init`, the getter gives "chi". After `init` and one click, the label and the listener's argument are both "eng", and a second click gives "chi" for both. A click with no listener does not throw. Setting the listener to null stops further callbacks. It should also check that the back button still sends exactly one message to the handler and that no language tap sends any.

@@ -3,7 +3,8 @@
  * view, wires play/pause, back, seek bar and language buttons, and shows elapsed time over total
  * duration. Call bindMediaPlayer before any control is used and init(handler) before setLive,
  * setProgress or updatePlaybackTime, because those use views found in init. setVideoDuration
- * supplies the total used by the timer text and the drag preview.
+ * supplies the total used by the timer text and the drag preview. setOnLanguageChangeListener
+ * receives the new label ("chi" or "eng") each time the language button is tapped.
  */
 package com.cydara.tvbweekly.zone.videoplayer;
 
@@ -33,6 +34,15 @@
 	private boolean isLive = false;
 	private Context context;
 	private TVBVideoAdPlayer obj_player;
+	private OnLanguageChangeListener languageChangeListener;
+	
+	/**
+	 * Told the new language label after the language button is tapped. The starting label set in
+	 * init is not reported; use getLanguage to read it.
+	 */
+	public interface OnLanguageChangeListener {
+		void onLanguageChanged(String language);
+	}
 	
 	/**
 	 * Starting as PLAYING makes the first tap pause; STOPPED is never assigned here, and in that
@@ -177,14 +187,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A zero result means the label is exactly "chi"; the click only flips the label
-				// text.
+				// A zero result means the label is exactly "chi"; the click flips the label text
+				// and reports the new label to the language listener, if one is set.
+				String newLanguage;
 				int compareResult = "chi".compareTo(btn_lang.getText().toString()); 
 				if (compareResult == 0){
-					btn_lang.setText("eng");										
+					newLanguage = "eng";
 				}else{
-					btn_lang.setText("chi");
-				}				
+					newLanguage = "chi";
+				}
+				btn_lang.setText(newLanguage);
+				if (languageChangeListener != null){
+					languageChangeListener.onLanguageChanged(newLanguage);
+				}
 			}
 		});
 	}
@@ -197,4 +212,21 @@
 		obj_player = player;
 	}
 	
+	/**
+	 * May be called before or after init; passing null stops notifications.
+	 */
+	public void setOnLanguageChangeListener(OnLanguageChangeListener listener){
+		languageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the label shown on the language button, or "chi", the starting label, before init.
+	 */
+	public String getLanguage(){
+		if (btn_lang == null){
+			return "chi";
+		}
+		return btn_lang.getText().toString();
+	}
+	
 }
